The editable category row disappears entirely when there is no selected category name, so the user gets no dropdown to choose a first category from. The row should be able to appear without a selection: same caption, full list of categories, nothing preselected. This must be something each screen asks for. A screen that does not ask for it must still get no row when the name is missing, and existing code that builds the row must compile and behave as it does today. When a name is given, it is preselected as before.

In produce, the whole view hangs on selectedCategory?.let. When selectedCategory is null, the let block never runs and the method returns null, so there is no row. That is sensible for a row that only reports a value, but this one is a dropdown meant for changing the value. An item with no category is the one that most needs the dropdown, and it is exactly the case in which the dropdown is missing.

The cause is that selectedCategory answers two questions at once: whether to build the row, and which entry to preselect. I want to separate them. A Boolean, isShownWithoutSelection, joins the null check in deciding whether the row exists, and the null check on its own decides whether setSelectedItem is called. Always building the dropdown would be shorter, but it would make a row appear on every screen that passes null today. The dashboard, notification and transaction converters all construct this factory, and some of them may rely on the row staying away, so the new behaviour has to be opt-in.

The constructor needs care. DashboardDetailsConverter passes four positional arguments, so a new parameter in the middle of the list, even one with a default value, would shift the listeners and break that call. A defaulted parameter at the end would suit that call, but it would break any caller that writes the last listener as a trailing lambda, because Kotlin binds such a lambda to the last parameter. I therefore put the flag after selectedCategory in the primary constructor and add a secondary constructor with the same four parameters, names and order as today, which passes false. Positional, named and trailing-lambda calls all keep compiling.

Take categories named Food and Travel. With selectedCategory null, the present code returns null. Through the four-parameter constructor the condition selectedCategory == null && !isShownWithoutSelection is true, so the result is still null. With the flag set to true the same condition is false, the dropdown is built, setItemList receives both entries, and setSelectedItem is skipped. With selectedCategory equal to Travel, the condition is false whatever the flag says, and the Travel entry is selected through a new PaymentReason with that entry's id, just as now.

A name that matches no entry is a different case, and I leave it alone. If selectedCategory is Rent, categories.first throws NoSuchElementException today, and it will still do so with either value of the flag. Treating an unknown name as no selection would hide a mismatch between the name and the list, whereas null states plainly that nothing has been chosen. An empty string is not null either, so it still goes through the lookup. Duplicate names also keep resolving to the earliest entry.

Two comments have to follow the behaviour. The file header says the row is shown only when a selected name is given, which is no longer the full rule. The comment above setSelectedItem says the selected name must equal the name of some entry, and that now applies only when there is a name. One thing still has to be checked in PaymentReasonDropdown: that it displays sensibly when it has items but setSelectedItem was never called. If it picked the first item by itself, the user would see a category that nobody chose, and that would need solving in the dropdown rather than here.

Tests should pin down four cases. A null name through the four-parameter constructor gives null from produce. A null name with the flag true gives a non-null view that holds every category and has no selected item. A matching name gives the same selected id and name with the flag true and with it false. An unknown name still throws with the flag true, so that the option does not quietly grow into a fallback for bad data.

@@ -1,6 +1,8 @@
 /*
- * Builds an editable category row as a dropdown of payment reasons, shown only when a selected
- * category name is given. Each CategoryPresentation is mapped to a PaymentReason carrying the same
+ * Builds an editable category row as a dropdown of payment reasons. The row is shown when a
+ * selected category name is given. Without a name it is shown only if isShownWithoutSelection is
+ * true, and then nothing is preselected.
+ * Each CategoryPresentation is mapped to a PaymentReason carrying the same
  * id and name. Choices made in the dropdown are mapped back and passed to onSelectedListener, and
  * onOpenedListener runs just before the popup opens.
  */
@@ -22,12 +24,23 @@
 internal class EditableCategoryDetailsViewFactory(
         private val categories: List<CategoryPresentation>,
         private val selectedCategory: String?,
+        private val isShownWithoutSelection: Boolean,
         private val onSelectedListener: (CategoryPresentation) -> Unit,
         private val onOpenedListener: () -> Unit
 ) : OptionalDetailsViewFactory() {
 
+    // Produces no row while selectedCategory is null.
+    constructor(
+            categories: List<CategoryPresentation>,
+            selectedCategory: String?,
+            onSelectedListener: (CategoryPresentation) -> Unit,
+            onOpenedListener: () -> Unit
+    ) : this(categories, selectedCategory, false, onSelectedListener, onOpenedListener)
+
     override fun produce(context: Context): View? =
-            selectedCategory?.let {
+            if (selectedCategory == null && !isShownWithoutSelection) {
+                null
+            } else {
                 PaymentReasonDropdown(context, null, R.style.FloatingEditText).apply {
                     id = View.generateViewId()
                     setCaption(context.getString(R.string.trans_details_category))
@@ -48,14 +61,16 @@
                     setItemList(categories.map {
                         PaymentReason(it.name).apply { id = it.id }
                     })
-                    // The selected name must equal the name of some entry in categories, because
-                    // first throws NoSuchElementException otherwise. When names repeat, the
+                    // A selected name, when given, must equal the name of some entry in categories,
+                    // because first throws NoSuchElementException otherwise. When names repeat, the
                     // earliest entry wins. The item passed here is a new PaymentReason built from
                     // that entry, not one of the instances given to setItemList.
-                    setSelectedItem(categories.first { category -> category.name == it }
-                            .let { category ->
-                                PaymentReason(category.name).apply { id = category.id }
-                            })
+                    selectedCategory?.let { selectedName ->
+                        setSelectedItem(categories.first { category -> category.name == selectedName }
+                                .let { category ->
+                                    PaymentReason(category.name).apply { id = category.id }
+                                })
+                    }
                     setArrowIconVisible(true)
                 }
             }
